The user profile loaded after VK sign-in is mostly blank or wrong. Nickname, screen name, birth date, city and the largest photo are read from the answer, but VK is never asked for them, so they always come out empty. A city that does arrive is stored as raw JSON text, not as its name. An account that VK marks as deleted or banned is reported as active. Each of these should carry the real value when VK supplies one, and keep today's empty default when it doesn't, so code relying on the profile can trust it.

The request and the parser disagree about what a profile contains. UsersGetRequest sends fields with the single value photo_200, while parse also reads nickname, screen_name, bdate, city and photo_max. VK returns optional profile fields only when they are named in that parameter, so those five keys are normally absent and the opt calls hand back their "" defaults. The comment above the parameter even describes this fallback, but for a login profile it means most of VkUser is never filled, whatever the person has entered on VK.

Asking for the missing fields is the first half of the fix, and it can't be done alone. In current versions of the VK API, city is an object with an id and a title, not a string. The present line calls optString("city", ""), which turns whatever it finds into text, so an object becomes its own JSON source. Today that mistake stays hidden because city is not requested. The moment it is requested, every user with a city would carry a fragment of JSON in that property.

The deactivated flag has a similar mismatch and needs no extra request to show up, since VK sends that key unasked for closed accounts. Its value is a word, "deleted" or "banned", and the key is left out for an active account. The present line uses optBoolean("deactivated", false), which only understands booleans and the strings "true" and "false". Either word therefore falls through to the default, and the flag says false in exactly the case it exists to report.

Take an element with screen_name "durable_cat", city {"id":2,"title":"Saint Petersburg"} and deactivated "banned". Under the present lines the screen name is read correctly if it arrives, but the city property becomes the text {"id":2,"title":"Saint Petersburg"} and the flag becomes false. Under the new lines the city is Saint Petersburg and the flag is true. In a real login today, screen_name and city would not be in the answer at all, so both would be "".

For the request I keep the field names in one list, PROFILE_FIELDS, inside the request class, and join it with commas in the same way the ids are joined. A longer string literal would work just as well on the wire. I prefer the list because the cause here is that the requested names and the parsed names drifted apart, and a list next to the parser with a comment saying what it mirrors is easier to keep in step. photo_200 stays first, so what is requested today is still requested.

The other way out would be to stop reading the five keys and shrink VkUser to what is requested. That would make the code consistent, but it throws away properties that other code may read, and the constructor is probably used elsewhere too. Filling the properties with what their names promise is the compatible direction. The types do not move either: city is still passed as a String and deactivated as a Boolean.

For the city I read the object first and take its title. If the value is not an object, I fall back to the same optString call as now, so a plain string or a bare number gives the same text as before. An object without a title gives "", which matches how an absent value is already represented. I don't fall back to the id in that case, because a number in a property meant for a name would be another kind of wrong value.

For deactivated I look at the raw value. A boolean is returned as it is, and a string counts as deactivated unless it is empty or says "false" in any case. That keeps the meaning of everything optBoolean understands today and adds the two words VK really uses. I don't match only "deleted" and "banned", since a new reason word from VK would then quietly read as active again. A missing key, a JSON null or a number still gives false.

Some values will remain empty after this, and that is correct. A person can hide a birth date or never set a city, and VK then omits the key, so the "" default still applies. The array handling also stays: a missing response array still throws, and the elements keep their order. VkUserCallback works with the same VkLogin and the same deliverError, so error delivery needs nothing. Whether it copies the newly filled properties into the final result still has to be checked, but it should cope with non-empty strings.

A test should call parse with a hand-built JSONObject and pin the city title, the plain-string city, the missing city, and the flag for "deleted", "banned", true, false and an absent key. A second check should confirm that the fields parameter names each optional key parse reads, because that is the disagreement which left the profile blank. The comments on the request and on parse also have to change, since they describe the photo-only request and a flat reading of every key.

@@ -48,21 +48,24 @@
 
     /**
      * Builds a users.get call; with an empty uids array the user_ids parameter is left out, which
-     * is how onLogin uses it.
+     * is how onLogin uses it. Every optional profile field that parse copies into VkUser is asked
+     * for.
      */
     class UsersGetRequest(uids: IntArray) :
         VKRequest<List<VkUser>>("users.get") {
         init {
             // Ids are joined with commas, so intArrayOf(1, 2) becomes "1,2".
             uids.takeIf { it.isNotEmpty() }?.also { addParam("user_ids", it.joinToString(",")) }
-            // Only photo_200 is requested as an extra field, so the other fields read in parse
-            // fall back to their defaults when the response omits them.
-            addParam("fields", "photo_200")
+            // VK sends optional fields only when they are named here. It still omits those that the
+            // user has hidden or never filled in, and parse then falls back to its defaults.
+            addParam("fields", PROFILE_FIELDS.joinToString(","))
         }
 
         /**
          * getJSONArray throws if the top-level "response" array is missing; each element becomes
-         * one VkUser in array order, with missing keys set to 0, "" or false.
+         * one VkUser in array order, with missing keys set to 0, "" or false. The city and
+         * deactivated keys are not flat values of the type VkUser holds, so they are converted by
+         * cityTitle and isDeactivated.
          */
         override fun parse(r: JSONObject): List<VkUser> {
             return r.getJSONArray("response").let { items ->
@@ -78,15 +81,49 @@
                                     optString("nickname", ""),
                                     optString("screen_name", ""),
                                     optString("bdate", ""),
-                                    optString("city", ""),
+                                    cityTitle(),
                                     optString("photo_max", ""),
-                                    optBoolean("deactivated", false)
+                                    isDeactivated()
                                 )
                             )
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * The city comes as an object such as {"id": 2, "title": "Saint Petersburg"}, and only its
+         * title is kept. Any other value is read as plain text, and a missing city gives "".
+         */
+        private fun JSONObject.cityTitle(): String {
+            val city = optJSONObject("city") ?: return optString("city", "")
+            return city.optString("title", "")
+        }
+
+        /**
+         * VK marks a closed account with a word, "deleted" or "banned", and leaves the key out for
+         * an active one. Booleans and the strings "true" and "false" keep their plain meaning.
+         */
+        private fun JSONObject.isDeactivated(): Boolean {
+            return when (val mark = opt("deactivated")) {
+                is Boolean -> mark
+                is String -> mark.isNotEmpty() && !mark.equals("false", ignoreCase = true)
+                else -> false
+            }
+        }
+
+        private companion object {
+            // The optional users.get fields that parse reads; keep the two in step. The names, the
+            // id and the deactivated mark are not listed because VK sends them unasked.
+            val PROFILE_FIELDS = listOf(
+                "photo_200",
+                "nickname",
+                "screen_name",
+                "bdate",
+                "city",
+                "photo_max"
+            )
         }
 
     }
